When the selection changes while an earlier one is still being classified, the two classifications can finish in either order, and whichever finishes last determines what `resultFlow` holds. A slow classification of an abandoned selection can therefore replace the result for the current one, leaving actions and icons that belong to text the user has moved away from. The same happens when the user returns to a selection whose result is already published. An outcome should be published only while its selection is still the one most recently asked for, and no icons should be loaded for a selection already known to be superseded.

`classifySelection` takes `mutex` twice, once to see whether `resultFlow` already holds the wanted result and once to store a new one. Between those two points it calls `classifyText` and builds the `SelectionResult` without the lock. The final write is unconditional: whatever the call has computed goes into `resultFlow.value`. The mutex keeps the individual reads and writes apart, but it says nothing about which of two overlapping calls is the more recent.

Take the text "call 555 0100 or mail". A first call asks for the range 5 to 13, the phone number, and a second call asks for 17 to 21, the word "mail", while the first is still inside `classifyText`. If the second finishes first, `resultFlow` holds the result for 17 to 21 and is then overwritten with the one for 5 to 13. With the new lines the second call has recorded 17 to 21 as the latest selection, so the first call finds a different range when it comes back and returns without writing.

The early return has a variant of the same fault. Suppose the result for 5 to 13 is published, a classification for 17 to 21 is running, and the user goes back to 5 to 13. The present check finds the matching result and returns, which is correct in itself, but it leaves no trace that 5 to 13 is wanted again. The running call then replaces it. For this reason the latest selection has to be recorded before the comparison with the existing result, on every call, and not only when a new classification starts.

Cancellation of the older coroutine does not reliably cover this. `classifyText` is an ordinary blocking function, so cancelling the caller does not interrupt it, and acquiring a free `Mutex` does not check for cancellation either. A cancelled call can therefore still reach the write. Whether the callers cancel at all would have to be checked separately, and the repository should not depend on it.

Holding `mutex` across the whole classification would put the calls in order, but a new selection would then wait for the full classification of an abandoned one. Other code also takes `repo.mutex` to store a result of its own, and it would be held up too. Keeping the slow work outside the lock and recording a small piece of state under it retains the present concurrency, so that is the better fit.

For the recorded state I prefer the text and packed range over a counter. With a counter, two overlapping calls for the same selection would count as different, and the first to finish would be refused although its outcome is exactly what is wanted. Its caller would then return with nothing published for its selection, which does not happen today. Comparing the contents lets both calls publish. It also handles going from one selection to another and back, because the first classification becomes valid again once its selection is the latest.

The comparison itself stays what it is now: `PackedRanges.equal` for the range and `==` for the text. I move it into a small private class, `SelectionKey`, because the check against the existing result and the check against the latest selection must agree on what counts as the same selection. If the rule were written out in two places, they could drift apart, and a result could be refused by one and accepted by the other.

The check is needed at two moments. The first comes right after `classifyText`, so that a superseded call stops before `buildSelectionResult`, which prepares the icons. The second sits in the same `withLock` block as the write, because another selection can arrive while the result is being built. Only this second check makes the publication correct; the first only saves work. Between the check and the assignment no other call can record a new selection, since that also requires `mutex`.

There is a consequence when the newest call fails or is cancelled. Its selection remains the latest one, so an older classification that finishes afterwards is still dropped, and `resultFlow` keeps what it had. I think that is right, because the older selection was abandoned regardless of how the newer one ended. Asking for the older selection again records it anew, so nothing is blocked permanently.

The signature of `classifySelection` does not change, and a single call without overlap publishes its result as before. What a caller can notice is that an overtaken call now returns without having stored its outcome. Code that writes `repo.resultFlow.value` directly under `repo.mutex` is not ordered by this: a write of that kind does not record a selection, so a classification still counted as latest can replace it, just as it can now. Ordering those writes would require knowing when their work began, which the repository is not told.

A test should use a fake classifier whose calls can be released in a chosen order. Releasing 17 to 21 before 5 to 13 should leave 17 to 21 in `resultFlow`. A second case should publish 5 to 13, start 17 to 21, ask for 5 to 13 again and then release the running call, expecting the published result to remain. A third should run two overlapping calls for the same range and expect a result as soon as the first one finishes. The two checks under the lock are worth covering separately, with one case where the selection changes during classification and one where it changes while the icons load.

@@ -2,8 +2,11 @@
  * Classifies a selected piece of text with the Android TextClassifier and publishes the outcome,
  * with icons for its actions, as Compose state in resultFlow. classifySelection skips the work
  * when resultFlow already holds a result for the same text and packed range. Otherwise it builds a
- * request with the locales from buildLocaleList, classifies, and stores the result. mutex guards
- * each read and write of resultFlow, but the classification call itself runs outside it.
+ * request with the locales from buildLocaleList, classifies, and stores the result.
+ *
+ * mutex guards each read and write of resultFlow and latestSelection, but the classification call
+ * itself runs outside it. Calls can therefore overlap and finish in any order. latestSelection
+ * names the selection asked for last, and a call for any other selection drops its outcome.
  */
 package unnamed
 
@@ -24,6 +27,10 @@
 ) : TextClassificationApi {
     internal val mutex = Mutex()
     internal val resultFlow = mutableStateOf<SelectionResult?>(null)
+
+    // The selection most recently passed to classifySelection, whether or not it needed any work.
+    // Read and written only while mutex is held.
+    private var latestSelection: SelectionKey? = null
     private val lock = Any()
     private var textClassifier: TextClassifier? = null
 
@@ -34,20 +41,29 @@
             textClassifier = value
         }
 
+    /**
+     * Classifies the selection and publishes the outcome in [resultFlow].
+     *
+     * Calls may overlap. If a call for a different selection arrives before this one has published,
+     * this one returns without touching [resultFlow]. Overlapping calls for the same selection may
+     * each publish their outcome.
+     */
     suspend fun classifySelection(
         selectionText: CharSequence,
         selectionRange: Long,
         textClassifier: TextClassifier,
     ) {
-        // Nothing to do when this text and range were already classified.
+        val selection = SelectionKey(selectionText, selectionRange)
         mutex.withLock {
-            // A return inside withLock leaves classifySelection itself, and the lock is released
-            // on the way out.
+            // Recorded even when the result is already there, so that a classification still
+            // running for another selection cannot replace that result.
+            latestSelection = selection
+            // Nothing more to do when this text and range were already classified. A return inside
+            // withLock leaves classifySelection itself, and the lock is released on the way out.
             val existing = resultFlow.value
             if (
                 existing != null &&
-                PackedRanges.equal(selectionRange, existing.selectionRange) &&
-                selectionText == existing.selectionText
+                selection.matches(existing.selectionText, existing.selectionRange)
             ) {
                 return
             }
@@ -60,9 +76,16 @@
             .setDefaultLocales(buildLocaleList())
             .build()
         val classification = textClassifier.classifyText(request)
+        // Another selection may have arrived during the call. Stop before loading icons for an
+        // outcome that will not be published.
+        if (mutex.withLock { !isLatest(selection) }) return
         val result = buildSelectionResult(selectionText, selectionRange, classification)
         mutex.withLock {
-            resultFlow.value = result
+            // Loading the icons takes time too, so the check is repeated under the same lock as
+            // the write.
+            if (isLatest(selection)) {
+                resultFlow.value = result
+            }
         }
     }
 
@@ -91,6 +114,16 @@
         )
     }
 
+    /** Whether [selection] is still the one asked for last. Call only while holding [mutex]. */
+    private fun isLatest(selection: SelectionKey): Boolean =
+        latestSelection?.matches(selection.text, selection.range) == true
+
+    /** The text and packed range that together identify one selection. */
+    private class SelectionKey(val text: CharSequence, val range: Long) {
+        fun matches(otherText: CharSequence, otherRange: Long): Boolean =
+            PackedRanges.equal(range, otherRange) && text == otherText
+    }
+
     internal fun buildLocaleList(): LocaleList {
         // Configured locales take priority. Only a null locales or null entries falls back to the
         // first current platform locale, so an empty entries list yields an empty LocaleList.
